The drawable helper can only produce solid outlines. Criteria carries a stroke width and a stroke color, but there is no way to ask for a dashed border. Screens that need a dotted or dashed outline, such as placeholder cards or "add new" tiles, have to fall back to building a GradientDrawable by hand. Criteria should let callers set a dash length and a gap length, and draw should apply them. Existing callers that never set these values must keep getting exactly the solid stroke they get today.

Today draw builds a GradientDrawable and copies five values from the Criteria: shape, fill color, stroke width, stroke color and corner radius. The stroke is applied with the two-argument setStroke(width, color). That overload always draws a continuous line. The helper exists so callers describe the look in one holder and get a drawable back, so a missing stroke style is a gap in the helper itself, not something callers should work around.

GradientDrawable already supports dashed outlines through the four-argument setStroke(width, color, dashWidth, dashGap). My plan is to give Criteria two more values, a dash width and a dash gap, with the usual getters and setters, and to switch draw to the four-argument overload. The two-argument form is documented as the four-argument form with both dash values at zero, and a dash width of zero means no dash effect is applied. So a Criteria that never touches the new setters passes 0 and 0 and gets the same solid stroke as now. That keeps the existing CampaignActivity caller, which creates a plain Criteria and fills it, working unchanged.

I thought about branching in draw, calling the two-argument setStroke when the dash width is zero and the four-argument one otherwise. That adds a condition for no gain, because the platform already treats zero as "solid". One unconditional call is simpler and reads more like the other one-line copies in draw.

Another option is a nested Stroke object, or a boolean "dashed" flag with fixed lengths. Neither fits the holder, which is a flat set of primitive fields with plain getters and setters. A boolean also forces a dash length on every caller, and dash lengths depend heavily on the stroke width. Two plain fields match the rest of the class and leave the lengths to the caller.

On types: GradientDrawable takes the dash lengths as floats. Criteria stores everything as int, including radius, which is widened to float when it goes to setCornerRadius. I keep dashWidth and dashGap as int for the same reason, so callers work in whole pixels like the other fields, and Java widens them at the call. Like strokeWidth and radius, the values are raw pixels, so callers that think in dp have to convert first, as they presumably already do for the stroke width.

There are a few edge cases. With strokeWidth 0 nothing is drawn whether or not dashes are set, the same as today. A positive dash width with a gap of 0 gives segments with no space between them, which looks solid; that is the platform's behaviour and I leave it alone. A gap with a dash width of 0 is ignored, because only a positive dash width turns dashing on. I do not validate negative values, since none of the existing setters do and GradientDrawable is the one that interprets them. The dash values also work on OVAL and RING shapes, unlike the corner radius, which the comment in draw limits to RECTANGLE.

As an example, take a Criteria with strokeWidth 2, strokeColor opaque grey, dashWidth 6 and dashGap 4. Today the dash fields do not exist, so the caller can only get a continuous 2 px grey border. After the change the same outline is drawn as 6 px segments separated by 4 px gaps. A Criteria that sets only strokeWidth 2 and the color gives setStroke(2, color, 0, 0), which is the identical solid border it produces now.

Two comments need updating. The file header says draw copies "all five values", which becomes wrong, so it should list the dash length and gap and say seven. The field comment on Criteria explains what zero means for unset color and shape, and it should also say that unset dash values mean a solid stroke. A test should pin down that a default Criteria still yields a drawable whose stroke is solid. It should also check that values set through setDashWidth and setDashGap come back from their getters and reach the drawable, for instance by rendering a dashed rectangle and sampling a pixel inside a gap.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable instances from a mutable Criteria holder. Callers fill a Criteria with
- * shape, fill color, stroke color, stroke width and corner radius, then call draw, which copies
- * all five values into a new drawable. Each call returns a separate drawable, so a Criteria can be
- * changed or reused afterwards without affecting drawables already built.
+ * shape, fill color, stroke color, stroke width, stroke dash length, stroke dash gap and corner
+ * radius, then call draw, which copies all seven values into a new drawable. Each call returns a
+ * separate drawable, so a Criteria can be changed or reused afterwards without affecting drawables
+ * already built.
  */
 package com.sybevo.wynk.views.util;
 
@@ -23,7 +24,9 @@
         // below only shows on RECTANGLE.
         gradientDrawable.setShape(criteria.getShape());
         gradientDrawable.setColor(criteria.getColor());
-        gradientDrawable.setStroke(criteria.getStrokeWidth(), criteria.getStrokeColor());
+        // A dash width of 0 draws a solid stroke, the same as the two-argument setStroke.
+        gradientDrawable.setStroke(criteria.getStrokeWidth(), criteria.getStrokeColor(),
+                criteria.getDashWidth(), criteria.getDashGap());
         gradientDrawable.setCornerRadius(criteria.getRadius());
 
         return gradientDrawable;
@@ -31,17 +34,27 @@
 
     public static class Criteria {
         /**
-         * Unset fields stay 0: color 0 is fully transparent, and shape 0 is
-         * GradientDrawable.RECTANGLE.
+         * Unset fields stay 0: color 0 is fully transparent, shape 0 is
+         * GradientDrawable.RECTANGLE, and dash width 0 leaves the stroke solid.
          */
         private int shape;
         private int color;
         private int strokeColor;
         private int strokeWidth;
         private int radius;
+        private int dashWidth;
+        private int dashGap;
 
         public int getColor() {
             return color;
+        }
+
+        public int getDashGap() {
+            return dashGap;
+        }
+
+        public int getDashWidth() {
+            return dashWidth;
         }
 
         public int getRadius() {
@@ -62,6 +75,14 @@
 
         public void setColor(int color) {
             this.color = color;
+        }
+
+        public void setDashGap(int dashGap) {
+            this.dashGap = dashGap;
+        }
+
+        public void setDashWidth(int dashWidth) {
+            this.dashWidth = dashWidth;
         }
 
         public void setRadius(int radius) {
